The story list decides between story cards and ad slots using the bare numbers 1 and 2, repeated across three methods with nothing tying them together. Binding also works the type out again from the holder's adapter position instead of using the type the holder was built for. The type handling should read clearly, stay consistent in one place, and always match the holder being bound.

Today getItemViewType returns 2 for a null entry and 1 for a story. onCreateViewHolder compares against the same literals to choose between item_story and item_ads. onBindViewHolder switches on case 1 and case 2 to decide how to cast the holder. The numbers only mean something because all three places agree, and nothing in the code says so. A change to one value in one place would quietly send a StoryViewHolder into the ad branch or the reverse.

onBindViewHolder adds a second awkwardness. It does not use the type the holder was created with. It calls getItemViewType(holder.getAdapterPosition()), so it looks the entry up in the list again, at a position that can differ from the position argument. The existing comment admits that the two agree whenever binding follows the list's current state. If they ever disagree, the switch can pick the story branch for an AdViewHolder and throw ClassCastException on the cast. If getAdapterPosition returns NO_POSITION, which is -1, then stories.get(-1) throws first. The holder already knows its own type, and holder.getItemViewType() is exactly the value onCreateViewHolder received. That makes it the right key for choosing the cast.

I am introducing two private constants, VIEW_TYPE_STORY = 1 and VIEW_TYPE_AD = 2, and using them in all three methods. The values stay the same, so RecyclerView sees the same view types as before. I prefer plain int constants to an enum. RecyclerView works in ints, and an enum would only need converting back at each boundary. In onCreateViewHolder I am dropping the mutable holder variable that starts at null and is returned at the end. Each branch now returns its holder directly, and one LayoutInflater is created up front. For any other type it still returns null, exactly as the old else branch did. The comments on getItemViewType and at the top of onBindViewHolder need rewording, because the old one explains the adapter-position lookup, and that lookup is going away.

Take a list of [story, null]. At position 0, getItemViewType gives 1 before and VIEW_TYPE_STORY, still 1, after. A StoryViewHolder is inflated and the story branch binds it. At position 1 the result is 2, or VIEW_TYPE_AD, and an AdViewHolder is inflated and left as it is. In the normal path the behaviour does not change. The difference appears only when the adapter position and the bound position disagree. The old lookup could then choose a branch that does not fit the holder's class. The new switch always follows the class the holder was built as, and the story is still read through the bound position.

Nothing outside this class uses the view-type numbers. The fragment only constructs the adapter, calls setStories and implements StoryListener, and none of that changes. The constants are private. A test should pin down that getItemViewType returns 2 for a null entry and 1 for a StoriesData entry. It should also check that onCreateViewHolder builds an AdViewHolder and a StoryViewHolder for those values and returns null for anything else.

@@ -56,21 +56,20 @@
         this.stories = stories;
     }
 
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_STORY = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-
-        if (viewType == 1) {
-            holder = new StoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_story, parent, false));
-        } else if (viewType == 2) {
-            holder = new AdViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_ads, parent, false));
-        } else {
-            return null;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == VIEW_TYPE_STORY) {
+            return new StoryViewHolder(inflater.inflate(R.layout.item_story, parent, false));
+        } else if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.item_ads, parent, false));
         }
-
-        return holder;
+        return null;
     }
 
     @Override
@@ -81,21 +80,20 @@
     // A null entry marks an ad slot
     @Override
     public int getItemViewType(int position) {
-        // Type 2 for a null entry and 1 for a story. onCreateViewHolder builds a layout only for
-        // these two values.
-        return stories.get(position) == null ? 2 : 1;
+        // VIEW_TYPE_AD for a null entry and VIEW_TYPE_STORY for a story. onCreateViewHolder
+        // builds a layout only for these two values.
+        return stories.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_STORY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The type is looked up by the holder's adapter position, while the story itself is read
-        // by the bound position. These agree whenever binding follows the list's current state.
-        int viewType = getItemViewType(holder.getAdapterPosition());
-        switch (viewType) {
+        // The holder's own view type is the one onCreateViewHolder built it for, so the cast
+        // below always matches the holder's class. The story itself is read by the bound position.
+        switch (holder.getItemViewType()) {
 
-            case 1:
+            case VIEW_TYPE_STORY:
                 StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
-                // Relies on getItemViewType having sent only non-null entries to this case.
+                // Relies on getItemViewType having sent only non-null entries to this type.
                 StoriesData story = (StoriesData) stories.get(position);
                 storyViewHolder.name.setText(story.getName());
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
@@ -124,7 +122,7 @@
                 });
 
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
 
         }
